When the request behind a picked ticket gets no usable answer from the server, the user sees a text asking them to try again, but nothing on the screen lets them do so. The picked ticket is dropped and they have to find it in the list again, which is tiresome on a weak connection. Let the user resend the same request straight from that failure message, or decline, and show that something is happening while the new attempt runs. A refusal by the server should keep showing only its remarks, and the wording of the failure text should stay.

There are two ways this callback ends without an answer it can use. One is onFailure, which dismisses ApiContainer.loadingDialog and passes a fixed text to ApiContainer.showInfoMessage2. The other is the last else of onResponse, reached when response.body() is null, which shows the same text. That text ends in "Silahkan coba kembali!", so it asks the user to try again, yet both paths stop there. The callback still holds the activity, the tiket and the call at that moment, which is everything another attempt needs.

The refusal path is different and I want to leave it alone. When a body arrives with a false status, the server has answered, and its remarks explain why. Sending the same request again would most likely bring the same remarks, so a retry button there would only mislead. The offer therefore belongs to the two connection-failure paths, and since they share one text, one private method can serve both.

For the resend I use call.clone().enqueue with this same callback. A Retrofit call can be executed only once, so enqueueing the original again would throw IllegalStateException; the clone carries the same request and is fresh. The alternative is to build the request anew, but the token, the parameters and the profile number are put together by the adapter that calls takeUpTiket, and this class receives only the activity and the ticket. Passing those in would change the constructor for no gain. With the clone, the adapter's new TiketDetailCallback(activity, tiket) keeps compiling, and every later answer goes through the same onResponse and onFailure, so a second failure simply offers the choice again.

The question itself is a plain AlertDialog with "Coba Lagi" and "Batal". I could ask ApiContainer.showInfoMessage2 to carry a button, but all I know of it here is that it takes an activity and a text, and other screens probably depend on it. During the resend the user needs a sign of progress, and the loading dialog has already been dismissed by then. I only know that loadingDialog can be dismissed, not how it is meant to be shown again, so the callback opens its own ProgressDialog. That class is deprecated on recent Android but still works. I make it non-cancelable so that the list cannot be tapped for a second request meanwhile.

That dialog must go away on every outcome, so dismissing moves into one helper used at the top of both onFailure and onResponse. It closes the shared dialog as today and then the retry one, each in its own try block, so trouble with the first cannot leave the second on screen. Before any retry the field is null, and the swallowed exception covers that in the manner the class already uses.

A slow request can fail after the user has left the list. Showing an AlertDialog on a finishing or destroyed activity can throw a BadTokenException, so in that state I fall back to showInfoMessage2 with the same text, which is exactly what happens now. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

Take a timeout as an example. Under the present lines onFailure shows "Gagal terhubung ke servet. Silahkan coba kembali!" and nothing more happens. Under the new lines the same text appears with two buttons; "Batal" just closes it, while "Coba Lagi" shows "Memuat..." and sends the clone, and if that returns a true status the ticket opens as it would have the first time. An HTTP 500 leaves response.body() null, so it goes from the bare text to the same choice.

One thing needs confirming on the server side: a timeout can strike after takeUpTiket has been processed, so the resend may repeat it. Picking the ticket again by hand probably sends the same request today, so the risk is not new. A test should pin down that both failure paths offer the choice, that accepting enqueues a clone with this callback, that declining sends nothing, and that a false status shows only the remarks.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a server call made before opening a ticket from the ListTiket screen. If the server
  * reports success, it flags the list for refresh and starts the TakeUp screen in mode 1, passing
- * the ticket's fields as Intent extras. Otherwise it only shows a message: either the server's
- * remarks or a fixed connection-failure text. The response body is checked only for its status, so
+ * the ticket's fields as Intent extras. A refusal by the server only shows its remarks. When no
+ * usable answer arrives, a dialog with a fixed connection-failure text offers to send the same
+ * request again. The response body is checked only for its status, so
  * all detail passed on comes from the ticket given to the constructor.
  */
 package app.tiket.callback;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calnovik.general.jiep.help_desk.activity.ListTiket;
@@ -27,6 +31,10 @@
      * Ticket row the user picked; its fields, not the response, fill the Intent extras.
      */
     public final ClsHelpDesk.ClsTiket tiket;
+    /**
+     * Shown while a repeated request runs; null until the user retries for the first time.
+     */
+    private ProgressDialog retryDialog;
 
     public TiketDetailCallback(ListTiket activity, ClsHelpDesk.ClsTiket tiket) {
         this.activity = activity;
@@ -35,13 +43,13 @@
 
     @Override
     public void onFailure(Call<ClsHelpDesk.ResponseHelpDesk> call, Throwable t) {
-        try { ApiContainer.loadingDialog.dismiss(); } catch( Exception e ){}
-        ApiContainer.showInfoMessage2(activity, "Gagal terhubung ke servet. Silahkan coba kembali!");
+        dismissLoading();
+        offerRetry(call);
     }
 
     @Override
     public void onResponse(Call<ClsHelpDesk.ResponseHelpDesk> call, Response<ClsHelpDesk.ResponseHelpDesk> response) {
-        try { ApiContainer.loadingDialog.dismiss(); } catch( Exception e ){}
+        dismissLoading();
 
         if (response.body() != null) {
             if (response.body().isStatus()) {
@@ -75,6 +83,32 @@
                 activity.startActivity(i);
             }
             else ApiContainer.showInfoMessage2(activity, response.body().getRemarks());
-        } else ApiContainer.showInfoMessage2(activity, "Gagal terhubung ke servet. Silahkan coba kembali!");
+        } else offerRetry(call);
+    }
+
+    private void dismissLoading() {
+        try { ApiContainer.loadingDialog.dismiss(); } catch( Exception e ){}
+        try { retryDialog.dismiss(); } catch( Exception e ){}
+    }
+
+    private void offerRetry(final Call<ClsHelpDesk.ResponseHelpDesk> call) {
+        String message = "Gagal terhubung ke servet. Silahkan coba kembali!";
+        // A dialog cannot be attached to a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ApiContainer.showInfoMessage2(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = ProgressDialog.show(activity, null, "Memuat...", true, false);
+                        // A call can be enqueued only once, so the same request goes out as a clone.
+                        call.clone().enqueue(TiketDetailCallback.this);
+                    }
+                })
+                .show();
     }
 }
